Make the log output of download widget placeholders good enough to diagnose a missing or broken icon. Today the item accepts an absent or recycled icon without a word, the warning about null values does not say which widget it concerns, and the printed form leaves out the widget id, the widget and icon types and the state of the icon. We want unusable icons reported both when they are set and when the row is saved, the save time logged, and the printed form extended at its end. Stored values and control flow must stay as they are.

The item carries its icon in downloadOrignIcon, and that bitmap matters twice: when it is handed in and when it is written with the row. At present setOrignDownloadIcon is a bare assignment, so a null or an already recycled bitmap goes in with no trace. onAddToDatabase then logs the item and passes the bitmap to ItemInfo.writeDownloadBitmap, again without a remark on its state. Someone looking at a placeholder with a blank icon cannot tell from the log whether the icon was never there, was recycled on the way, or was fine.

The other messages are thin too. The null branch in onAddToDatabase prints "onAddToDatabase. Null values." and nothing else, so with several placeholders on the screen it points to none of them. The info line relies on toString, which gives package, intent, status, item type, progress and user. It omits the widget id, which is what tells two placeholders apart most directly, and it omits downloadWidgetType and downloadIconType, although both are put into the row a few lines earlier.

I want the icon check in two places, not only in the setter. The PC idle apps list assigns downloadOrignIcon directly, while the load policy goes through setOrignDownloadIcon, so a check in the setter alone misses one route. A bitmap can also be recycled between being set and being saved. A warning at save time, just before the bitmap is written, covers both cases, and the one in the setter shows when the icon was already bad on arrival. Rejecting a bad icon would be a change of behaviour, and a null may well be legitimate for a restored item, so I only report it and still store what was given.

For the state of the icon I use three readings: "none" for null, "recycled" for a recycled bitmap, and otherwise the size as width by height. The recycled test has to come before the size is read, because asking a recycled bitmap for its dimensions makes the platform log a complaint of its own. The warnings and the printed form share this description, so the wording agrees across messages.

Take a widget with id 42 and package com.example.app whose icon is null. Today setOrignDownloadIcon(null) logs nothing. With the change it warns "setOrignDownloadIcon. No usable icon for widget id 42, package: com.example.app, icon: none". Saving that item with real values gives the info line as before, now with more detail, followed by a warning that starts with "onAddToDatabase. No usable icon for widget id 42". With a healthy 96 by 96 bitmap there is no warning in either place, and the printed form ends with "icon: 96x96};".

In the null-values branch I name the widget id and package and do not print the whole item. toString dereferences intent and mUser, and intent is assigned from outside this method, so printing the item there could turn a harmless early return into an exception. A null package simply concatenates as "null". The same two fields are enough for the icon warnings, so those avoid toString as well.

The save time needs a little care. The value for downloadLastModified is taken inline from System.currentTimeMillis(), so logging it means holding it in a local; a second clock read could differ from what is stored. The column still receives a long with the current time. In toString I append the new parts after the user and leave the existing text in its order, so a log search on the old parts keeps working. I also include downloadIconChanged, since the model writers consult it before they write iconType. The tag keeps its trailing space, so existing log filters still match.

A test should pin the three icon descriptions through toString, including that a recycled bitmap reads "recycled" and not a size. It should also check that the setter keeps the very reference it was given, null included, and that the null-values path returns without throwing even when intent is null, provided the parent's own handling allows that, which still has to be checked. Finally, the download columns should hold the same keys and field values as before.

@@ -17,6 +17,9 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class DownloadAppWidgetInfo extends LauncherAppWidgetInfo {
+    // the trailing space belongs to the tag, log filters may rely on it
+    private static final String TAG = "DownloadAppWidgetInfo ";
+
     // app icon's original bitmap resource
     public Bitmap downloadOrignIcon;
 
@@ -56,8 +59,15 @@
         syncProgress = false;
     }
 
+    /**
+     * Stores the icon as given. A missing or recycled icon is reported in the log but still kept.
+     */
     public void setOrignDownloadIcon(Bitmap orignIcon) {
         this.downloadOrignIcon = orignIcon;
+        if (!isIconUsable(orignIcon)) {
+            Logger.warn(TAG, "setOrignDownloadIcon. No usable icon for widget id " + appWidgetId
+                    + ", package: " + downloadAppid + ", icon: " + describeIcon(orignIcon));
+        }
     }
 
     /**
@@ -69,16 +79,23 @@
     public void onAddToDatabase(Context context, ContentValues values) {
         super.onAddToDatabase(context, values);
         if (values == null) {
-            Logger.warn("DownloadAppWidgetInfo ", "onAddToDatabase. Null values.");
+            Logger.warn(TAG, "onAddToDatabase. Null values. Widget id " + appWidgetId
+                    + ", package: " + downloadAppid);
             return;
         }
+        long lastModified = System.currentTimeMillis();
         values.put("downloadAppId", downloadAppid);
         values.put("downloadProgress", downloadProgress);
         values.put("downloadStatus", downloadStatus);
-        values.put("downloadLastModified", System.currentTimeMillis());
+        values.put("downloadLastModified", lastModified);
         values.put("downloadAppType", downloadWidgetType);
         values.put("iconType", downloadIconType);
-        Logger.info("DownloadAppWidgetInfo ", "onAddToDatabase writeDownloadBitmap " + this);
+        Logger.info(TAG, "onAddToDatabase writeDownloadBitmap " + this
+                + ", lastModified: " + lastModified);
+        if (!isIconUsable(downloadOrignIcon)) {
+            Logger.warn(TAG, "onAddToDatabase. No usable icon for widget id " + appWidgetId
+                    + ", package: " + downloadAppid + ", icon: " + describeIcon(downloadOrignIcon));
+        }
         ItemInfo.writeDownloadBitmap(values, downloadOrignIcon);
     }
 
@@ -86,7 +103,22 @@
     public String toString() {
         return "{DownloadAppWidgetInfo: " + "packageName: " + downloadAppid + ", intent: "
                 + intent.toString() + ", status: " + downloadStatus + ", itemType: " + mItemType
-                + ", downloadProgress: " + downloadProgress + ", user: " + mUser.getUser() + "};";
+                + ", downloadProgress: " + downloadProgress + ", user: " + mUser.getUser()
+                + ", appWidgetId: " + appWidgetId + ", widgetType: " + downloadWidgetType
+                + ", iconType: " + downloadIconType + ", iconChanged: " + downloadIconChanged
+                + ", icon: " + describeIcon(downloadOrignIcon) + "};";
+    }
+
+    private static boolean isIconUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
+    }
+
+    // state of an icon for log messages: none, recycled, or its size
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "none";
+        }
+        return icon.isRecycled() ? "recycled" : icon.getWidth() + "x" + icon.getHeight();
     }
 
 }
